The base loader activity switches between its content area, no-data view and no-network view by hand in several places. Each switch restates all three visibility calls, and the no-data branch of the load callback says the same thing twice. The no-data container set-up also builds identical layout parameters in both branches, and the retry click handler runs the same call under two separate conditions. This makes it easy for a future change to update one place and miss another. The repetition should be collapsed so that each state is stated once, with no change in what the screen shows in any case.

The activity has three mutually exclusive state views: networkView, contentView and noDataView. Whenever the state changes, the code calls setViewVisibility three times, once per view, with one true and two false, or with all three false. This pattern appears in loadData, where everything is hidden before a request starts. It appears in showContentView, where only the content is shown, and in both empty-result branches of loadNormal. None of these call sites shows which state it wants. A reader has to compare three booleans against three names to work out that a block means "only the no-data view".

The real risk is drift. If a fourth state view is ever added, or if one of the three is renamed, every one of these blocks has to be touched in the same way. A block that is missed would leave two state views visible at once. The intent in every block is the same: exactly one of the state views is visible, or none is. That is one operation, and it should live in one place.

I want a private helper that takes the view that should be visible and sets the other two to gone. Passing null hides all three. Inside, each state view gets setViewVisibility(view, view == visibleView). Because setViewVisibility already skips a null view, the helper needs no null checks of its own. If visibleView is null, every comparison against a non-null field is false, so everything is hidden, which is exactly the loadData case. I am keeping it private and giving it a name that does not collide with anything subclasses define. I know of one subclass that declares its own public showContentView. The base method of that name is private, so that subclass method is not an override and is unaffected either way. I am not renaming or widening showContentView.

I considered a different shape: a method with three boolean parameters, one per view. It would only move the noise into the argument list, and it would still allow the invalid combination of two trues. Passing the view itself makes "exactly one or none" the only thing a caller can express. An int state constant would also work, but it would add a mapping table for no gain, since the views themselves already serve as the identity of the state.

In loadNormal, the first two branches are written as "responseCount == 0 && !isSuccess" and "isSuccess && responseCount == 0", and everything else falls through to showContentView. Both empty branches share responseCount == 0 and differ only on isSuccess. So the structure is really one test on the count. Inside it, a choice on isSuccess picks between networkView and noDataView. I can express that as a single branch that hands the ternary result to the helper, with showContentView in the else. The three outcomes described in the comment above the condition stay exactly as they are. The comment's example of isSuccess false with responseCount 3 still lands in the else branch, so that comment remains true.

Both empty branches also call swipeRefreshLayout.setRefreshing(false) at their end. loadNormal has already made that same call as its first statement after the dataLoader guard. Between the two calls there are only visibility changes, which do not restart the spinner. The second call is therefore redundant and can go without any visible effect. The else branch goes through showContentView, which stops the spinner again and disables the refresh gesture. I leave that path alone, because the setEnabled(false) there is real behaviour.

Two worked examples. With loadNormal(false, 0, param), the current code shows networkView and hides contentView and noDataView. Under the new code responseCount is 0 and isSuccess is false, so the helper receives networkView and produces the same three visibilities. With loadNormal(true, 0, param), the current code shows noDataView only, and the new code passes noDataView to the helper, with the same result. With loadNormal(false, 3, param), both versions call showContentView. In every case the spinner ends stopped, as before.

The onCreate block for the no-data container has the same kind of repetition. Both arms of the null check build an identical MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams and call noDataView.addView. The only difference is which view is added: the subclass's view, or one inflated from base_no_data_layout with a null root. I can replace the default only when getNoDataView returns null and then do a single addView with a single set of parameters. getNoDataView is still called once, before the fallback inflation, as it is now. The inflated view and the parameters are the same, so the container ends up with the same child in both cases. The comment above the block already says the view fills the container either way, and it stays accurate.

onClick has two branches, for network_view and no_data_view, that both call loadData. Merging them into one condition with a logical or, reading the id once into a local, keeps the same set of ids and the same call. Subclasses that override onClick and delegate to super get identical behaviour. The comment above the branches, which says both ids go through loadData and its guards, still holds.

In loadData the comment "将所有界面状态都隐藏" describes exactly what the helper does when given null, so I keep it on the single replacing call. In showContentView the order stays the same: the spinner is stopped first, then refresh is disabled, then the visibilities change.

Edge cases are few. If a subclass somehow ends up with a null noDataView or networkView, the helper still behaves, because setViewVisibility ignores null views and the other comparisons are unaffected. The three fields are found by distinct ids, so no two of them can refer to the same view. That rules out the helper showing two views for one request.

Nothing outside this class has to change. The helper is private. The protected setViewVisibility keeps its signature, because subclasses may call it. No public or protected name is touched. loadPullDown and loadPullUp already delegate to showContentView or only stop the spinner, so they need no change.

A test should pin down the visibility triple after each callback. It should cover loadNormal with (false, 0), (true, 0), (true, 5) and (false, 3). It should also check that loadData leaves all three views gone and the spinner refreshing. For onCreate, it should check that the no-data container holds exactly one child with MATCH_PARENT parameters whether getNoDataView returns a view or null. A click on either retry view should start a load when the loader is idle and empty.

@@ -113,15 +113,11 @@
         // A null no-data view falls back to the default layout; either way the view fills the
         // no-data container.
         if (noDataLayout == null) {
-            RelativeLayout.LayoutParams noDataLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                    .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            noDataView.addView(LayoutInflater.from(this).inflate(R.layout.base_no_data_layout, null),
-                    noDataLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams noDataLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                    .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            noDataView.addView(noDataLayout, noDataLayoutParams);
-        }
+            noDataLayout = LayoutInflater.from(this).inflate(R.layout.base_no_data_layout, null);
+        }
+        RelativeLayout.LayoutParams noDataLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        noDataView.addView(noDataLayout, noDataLayoutParams);
 
         //设置无网络界面布局
         networkView = findViewById(R.id.network_view);
@@ -162,11 +158,18 @@
         dataLoader.setLoadState(BaseListLoader.LOAD_STATE_LOADING);
         swipeRefreshLayout.setRefreshing(true);
         //将所有界面状态都隐藏
-        setViewVisibility(networkView, false);
-        setViewVisibility(contentView, false);
-        setViewVisibility(noDataView, false);
+        showOnlyStateView(null);
 
         dataLoader.loadData(null);
+    }
+
+    /**
+     * 只显示指定的状态界面（无网络、内容、无数据之一），其余状态界面隐藏；传入null则全部隐藏
+     */
+    private void showOnlyStateView(View visibleView) {
+        setViewVisibility(networkView, networkView == visibleView);
+        setViewVisibility(contentView, contentView == visibleView);
+        setViewVisibility(noDataView, noDataView == visibleView);
     }
 
     protected void setViewVisibility(View view, boolean isVisibility) {
@@ -188,9 +191,8 @@
     public void onClick(View v) {
         // Both ids go through loadData and its guards, so a retry while cached data exists does
         // nothing.
-        if (v.getId() == R.id.network_view) {
-            loadData();
-        } else if (v.getId() == R.id.no_data_view) {
+        int id = v.getId();
+        if (id == R.id.network_view || id == R.id.no_data_view) {
             loadData();
         }
     }
@@ -199,9 +201,7 @@
         swipeRefreshLayout.setRefreshing(false);
         //显示内容界面
         swipeRefreshLayout.setEnabled(false);//禁止刷新
-        setViewVisibility(networkView, false);
-        setViewVisibility(contentView, true);
-        setViewVisibility(noDataView, false);
+        showOnlyStateView(contentView);
 
     }
 
@@ -215,20 +215,9 @@
         // Three outcomes: failure with no items shows the no-network view, success with no items
         // shows the no-data view, and anything else shows content; for example isSuccess=false
         // with responseCount=3 still takes the content branch.
-        if (responseCount == 0 && !isSuccess) {
-            //没有网络
-            //显示无网络界面
-            setViewVisibility(networkView, true);
-            //隐藏内容界面
-            setViewVisibility(contentView, false);
-            setViewVisibility(noDataView, false);
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (isSuccess && responseCount == 0) {
-            //显示无数据界面
-            setViewVisibility(networkView, false);
-            setViewVisibility(contentView, false);
-            setViewVisibility(noDataView, true);
-            swipeRefreshLayout.setRefreshing(false);
+        if (responseCount == 0) {
+            //成功则显示无数据界面，失败（没有网络）则显示无网络界面，同时隐藏内容界面
+            showOnlyStateView(isSuccess ? noDataView : networkView);
         } else {
             showContentView();
         }
